When one of our activities is already running and is brought forward with an intent that names a page, nothing happens: the old page stays on screen, and the requested page and its arguments are lost. The container only looks at the page request when it is first created. A running activity should show the requested page, with its arguments, in place of whatever it was showing, and pages stacked on the old one should not come back. From then on the activity's intent should be the new one. An intent that names no page should leave everything as it is today.

This activity is a container: the class comment says it is started with a "fragment" extra and an optional "fragmentArguments" bundle, and shows that page. The only place that acts on those extras is doCreate, which runs once per instance. When the activity is single-top, or is started with a flag that reuses the running instance, Android does not create it again but calls onNewIntent. Nothing here handles that call, so the platform default applies: the intent is handed over and dropped.

Take an activity showing app.pages.BalancePage that is then started again with fragment = "app.pages.PayPage" and fragmentArguments holding order = 7. Today BalancePage stays on screen, getIntent() still returns the first intent, and order = 7 reaches nobody. With the new handling, PayPage is instantiated, gets the bundle with order = 7, replaces BalancePage in android.R.id.content, and getIntent() returns the second intent. If the second intent has no "fragment" extra, or an empty one, BalancePage stays and getIntent() still returns the first intent, exactly as now.

I could call doCreate(null) again from onNewIntent, but that would be wrong twice over. It uses add, so the new page would lie on top of the old one with both alive in the same container. It is also an override point: CommonActivity, DialogActivity and others extend it with set-up of their own, which probably expects to run once. So I want a separate path that only swaps the page. The class already pairs onCreate and onActivityResult with do-methods for subclasses, so onNewIntent gets a doNewIntent in the same style, which a subclass can override if it wants different treatment.

What the two paths do share is turning an intent into a page: instantiate by name through the fragment factory, then set the arguments. I pull that into a private createPage(Intent) and let doCreate use it. On first creation it reads the same two extras from getIntent(), and the add and commit after it stay as they are, so the first page appears as before.

Order matters in the new path. I create the page before touching anything else, because instantiate throws for a class name it cannot load. That failure is as loud as it is on first creation, but the intent and the shown page have not been altered by then. Calling super.onNewIntent first matters too. The activity may have been stopped with its state saved, and the fragment library clears that mark in its own onNewIntent; without that, a commit could be refused.

Replacing alone is not enough if the old page has put others on the back stack. The back key could then undo those entries and bring old pages up under or instead of the new one. I therefore pop the whole back stack before the replace. Both operations are queued on the fragment manager and run in that order. The first page is added without a back stack entry, so the pop does not remove it; the replace does. With an empty back stack the pop does nothing. A dialog fragment shown straight on the activity's manager has no container and would survive the replace; I leave that alone.

Starting the same page again also replaces it with a fresh instance. Keeping the old instance would mean dropping the new arguments, which is the very fault being mended, so I accept that its view state is lost. Recreation needs nothing extra: the fragment manager saves PayPage, and doCreate returns early when savedInstanceState is not null, so the page is restored rather than started twice. UCashierActivity has its own doCreate and onBackPressed, so it still has to be checked whether it ever receives an intent naming a page while running.

A test should pin down that a second intent leaves exactly one page in the container, of the new class and with the new arguments, and that getIntent() returns that intent. It should also cover an intent without a page name, which leaves both page and intent untouched, an old page with a back stack entry, after which the entry count is zero, and a recreation after the swap that restores the second page.

@@ -6,11 +6,14 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 /**
  * Base of the wallet SDK's activities, and the container of its pages: started with the extra
  * "fragment" (a Fragment class name) and optionally "fragmentArguments" (a Bundle), it shows that
- * fragment with those arguments. Subclasses set up in {@link #doCreate} (or {@link #handleCreate},
+ * fragment with those arguments. An intent with these extras that reaches the activity while it is
+ * running puts its page in place of the one shown ({@link #doNewIntent}).
+ * Subclasses set up in {@link #doCreate} (or {@link #handleCreate},
  * called after it), hear activity results in {@link #doActivityResult} and clean up in
  * {@link #doDestroy}. The back key goes to the page shown ({@link BaseFragment#doBackPressed}).
  */
@@ -24,6 +27,39 @@
     }
 
     protected void handleCreate(Bundle savedInstanceState) {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        doNewIntent(intent);
+    }
+
+    /**
+     * Shows the page named by an intent that reaches the running activity. It takes the place of the
+     * page shown and of all pages on the back stack, and the intent becomes the activity's own.
+     * An intent that names no page changes nothing.
+     */
+    protected void doNewIntent(Intent intent) {
+        String fragmentName = intent.getStringExtra("fragment");
+        if (TextUtils.isEmpty(fragmentName)) {
+            return;
+        }
+        Fragment fragment = createPage(intent);
+        setIntent(intent);
+        FragmentManager manager = getSupportFragmentManager();
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        manager.beginTransaction()
+                .replace(android.R.id.content, fragment, fragmentName)
+                .commit();
+    }
+
+    /** Creates the page the intent names, with the arguments it carries. */
+    private Fragment createPage(Intent intent) {
+        Fragment fragment = getSupportFragmentManager().getFragmentFactory()
+                .instantiate(getClassLoader(), intent.getStringExtra("fragment"));
+        fragment.setArguments(intent.getBundleExtra("fragmentArguments"));
+        return fragment;
     }
 
     @Override
@@ -51,9 +87,7 @@
         if (savedInstanceState != null || TextUtils.isEmpty(fragmentName)) {
             return;
         }
-        Fragment fragment = getSupportFragmentManager().getFragmentFactory()
-                .instantiate(getClassLoader(), fragmentName);
-        fragment.setArguments(getIntent().getBundleExtra("fragmentArguments"));
+        Fragment fragment = createPage(getIntent());
         getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment, fragmentName)
                 .commit();
